In the list of possible parent devices, a device that has no room name shows the literal word "null" in front of its online state, and one with an empty room name shows a stray separator. An empty slot in the list leaves the row showing whatever device it held before, which could mislead someone choosing. Rows should show only what is known, and an empty slot should be blank and not selectable.

Two kinds of incomplete data go wrong while a row is bound. The second line of a non-special device is built as getRoomName() + "|" + the online text, and Java string concatenation turns a null reference into the four letters "null". The other case is a null device: onBindViewHolder simply returns. RecyclerView reuses views, so returning early does not mean an empty row. It means the row keeps the name, second line and icon of the device it showed last, and probably that device's click handler too, so a tap could choose a parent that does not belong at that position.

Take a non-special device with a null room name, and suppose the online text is "Online". Today the row reads "null|Online"; with an empty room name it reads "|Online". Afterwards both read "Online". A device in "Kitchen" gives "Kitchen|Online" before and after. A special device still shows its room name alone, and if that is null, setText receives null just as it does now and the view is blank, so that branch needs no special treatment.

For the second line I prefer leaving the room part out over inventing a placeholder such as "unknown room". A placeholder would be a new user-facing text that needs translating, while the online state is useful on its own. The separator only makes sense between two parts, so it goes whenever the room does. Putting the choice in a small private method keeps the special-device rule and the missing-room rule next to each other.

For the null device, I considered substituting an empty SmartHomeDevice, but then the row would stay tappable and the listener would receive a device that does not exist. Clearing the row is more honest. The cast to DeviceViewHolder has to move above the null check so there is something to clear. Both texts and the icon are emptied and the click listener is removed. The order of the last two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the view is later bound to a real device, setting a listener makes it clickable again. One thing still to be checked is whether IconLoader loads asynchronously, because a late result for the previous device could then land in the cleared icon.

The activity that uses this adapter passes in a listener and a device list, and neither signature changes. A test should bind a non-special device with a null, an empty and a filled room name and compare the second line, and bind a special device to confirm it shows the room only. It should also bind one holder to a real device and then to a null entry, checking that the texts are empty and that a click reports nothing, and finally rebind it to a real device to confirm that selecting works again.

@@ -91,18 +91,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeviceViewHolder) {
             final SmartHomeDevice device = getItem(position);
+            DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
             if (device == null) {
+                clearRow(deviceHolder);
                 return;
             }
-            DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
             deviceHolder.nameView.setText(device.getDesc());
-            // Special device types show only the room; others show the room, then "|", then the
-            // online text for the connection state.
-            if(SmartHomeDeviceUtil.isSpecialDevice(device.getDeviceTypeId())){
-                deviceHolder.operateView.setText(device.getRoomName());
-            } else {
-                deviceHolder.operateView.setText(device.getRoomName() + "|" + SmartHomeDeviceUtil.getOnlineText(device.isConnected()));
-            }
+            deviceHolder.operateView.setText(buildOperateText(device));
             IconLoader.loadTemplateIcon(deviceHolder.icon, String.valueOf(device.getDeviceTypeId()));
             // Offline rows dim only the two text views to 0.3 alpha while the icon stays opaque;
             // the row stays clickable, and the listener decides what to do with an offline device.
@@ -131,6 +126,34 @@
         return viewHolder;
     }
 
+    /**
+     * Special device types show only the room; others show the room, then "|", then the online
+     * text for the connection state. Without a room name the online text stands alone.
+     */
+    private String buildOperateText(SmartHomeDevice device) {
+        String roomName = device.getRoomName();
+        if (SmartHomeDeviceUtil.isSpecialDevice(device.getDeviceTypeId())) {
+            return roomName;
+        }
+        String onlineText = SmartHomeDeviceUtil.getOnlineText(device.isConnected());
+        if (roomName == null || roomName.isEmpty()) {
+            return onlineText;
+        }
+        return roomName + "|" + onlineText;
+    }
+
+    /**
+     * Blanks a recycled row, so it neither shows nor reports the device it held before.
+     */
+    private void clearRow(DeviceViewHolder deviceHolder) {
+        deviceHolder.nameView.setText("");
+        deviceHolder.operateView.setText("");
+        deviceHolder.icon.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        deviceHolder.itemLayout.setOnClickListener(null);
+        deviceHolder.itemLayout.setClickable(false);
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout itemLayout;
